Turning a feature off through `setFeatureEnabled` has no effect today. Passing false does nothing, so a target whose global enabled flag was set by an earlier call stays on for the rest of the process. The restriction config, event blocklist and redaction branches have a similar gap: once on, they stay on even if a later load leaves them nothing to apply.

Please make false switch off whichever feature that index switches on, without discarding loaded data or throwing to the caller. Those three branches should also switch off when a reload leaves them empty.

`setFeatureEnabled` takes a Boolean, but only half of its contract exists. The comment above it says that index 3 is the only branch that ever clears a flag, and the class comment says that most branches run only when `isEnabled` is true. A caller that passes false therefore gets a silent no-op, although the method name promises that the feature goes off.

This matters because the flags live on global objects such as `BannedParams` and `EventBlocklist`, not on the dispatcher. Once a flag is true, it outlives the dispatcher instance that set it. If the answer for a feature changes from true to false while the process is running, nothing here carries that change to the flag, and the code that checks the flag probably keeps applying the old behaviour until a restart.

There is a second way for a flag to go stale, and it happens even when the argument is true. The branches for `BannedParams`, `EventBlocklist` and `EventRedaction` end with a check that has no opposite case: if there is data, set the flag to true. If a later load leaves no data, the flag keeps whatever value it had. That is the same gap seen from the other side, so I want to close both together.

For the false case I want one private function, `clearEnabledFlag`, called at the top of `setFeatureEnabled` and followed by a return. The alternative is to give every branch its own else part. That would keep setting and clearing side by side, but it would add another nesting level to branches that already hold nested try blocks. With a single function, the whole off path can be read in one place. The cost is a second `when(index)` that has to agree with the first one, and I say so in its comment.

With the early return in place, the `isEnabled` test in the branches, such as the one for index 2, is always true when it is reached. I leave those tests alone. They are harmless, and touching every branch condition would spread a small feature across the whole method without changing any result.

The mapping needs care because of the fallthrough. When `isEnabled` is true, indexes 0, 1 and everything above 11 run the `EventRedaction` branch, so with false the same indexes have to clear `EventRedaction.enabled`. Indexes 2, 4 and 6 set no flag in this class, so there is nothing for them to clear. They must be listed explicitly as doing nothing, because otherwise they would fall into the else case and switch off redaction, which has nothing to do with them.

I do not want the `ErrorHandler.isCrashing` guard on the off path. The guard makes sense before loading or starting a target that has already failed, but a target marked as crashing is exactly the one that should be allowed to go off. Clearing is a single assignment, or a `set(false)` on `EventTracker.enabled`, and it runs none of the target's load or start steps.

I do keep the try block and the report to `ErrorHandler.handleThrowable`. With false, the method can now be the first code to touch one of these objects, and a failing initializer would surface as a Throwable at that point. Callers that pass false get no exception today, so they should not start getting one. Each case reports against the class of its own target, in the same form as the `EventRedaction` branch does.

Clearing touches the flag and nothing else. I considered also emptying `BannedParams.config` and `EventBlocklist.events`, but a later call with true may depend on them: the comment on the config check says that an earlier value is still used when the query returns null or fails. Wiping the data would turn a temporary switch-off into a loss that the next failed query could not repair. It also means that off does not undo work already started by `EventFeatureManager` or `EventTracker`. Whatever they registered probably consults the flag, but that still has to be checked in those classes.

For the three data-driven branches, the simplest correct form is to assign the result of the check. With index 10, suppose `BannedParams.enabled` is true from an earlier call and `BannedParams.config` is null when the check runs. Under the present lines the condition is false, the body is skipped and the flag stays true. With `BannedParams.enabled = BannedParams.config != null`, the flag becomes false. If the query fails and the old config is still there, both forms leave the flag true, so a failed query does not switch the feature off.

Index 11 behaves the same way. If `EventBlocklist.events` is an empty set and the flag is already true, the present check leaves it true, while `!EventBlocklist.events.isNullOrEmpty()` evaluates to false and is stored. With a set holding one event, both forms give true. `EventRedaction` follows `redactions` in the same manner. For a plain false argument, take index 10 with the flag at true: today the call changes nothing, and with the new lines the flag is false on return while `config` keeps its value.

Existing users of the class should be unaffected in the ways that count. The constructor, its `index` and the method signature stay as they are. One caller passes `FeatureDispatcher(18)` to an HTTP post as its callback, and that use probably never reaches `setFeatureEnabled`. What does need a check is whether two dispatchers that both land on the `EventRedaction` case are ever registered for different features. If they were, a false for one would switch off what a true for the other had switched on.

Two comments become wrong and have to change with the code. The class comment describes only the true path, and the method comment states that index 3 alone clears a flag. The new text should say what false does, that loaded data stays, which indexes have no flag to clear, and which branches can clear their flag after a load. The notes beside the config and blocklist checks should also mention the switch-off, since someone reading only those lines would otherwise assume that the flag moves in one direction.

A test should set each target's flag to true, call `setFeatureEnabled(false)` with the matching index and expect false, using `get()` for `EventTracker.enabled`. It should run indexes 2, 4 and 6 with false and confirm that `EventRedaction.enabled` keeps its value, because that is the easiest mistake to introduce later. It should check that `BannedParams.config` and `EventBlocklist.events` survive being switched off. Finally, for indexes 10 and 11, it should start with the flag on, make the load leave a null config or an empty event set, and expect the flag to go off.

@@ -3,9 +3,9 @@
  * which branch each interface method runs. Most branches in setFeatureEnabled share one pattern.
  * They run only when isEnabled is true and the target is not marked as crashing in ErrorHandler.
  * They call that target's load or start step, set its global enabled flag, and report any
- * Throwable back to ErrorHandler instead of rethrowing it. The only state read here is index;
- * everything else is global objects that the branches toggle, so repeated calls re-run their
- * loading.
+ * Throwable back to ErrorHandler instead of rethrowing it. When isEnabled is false, the flag that
+ * the same index would set is cleared instead. The only state read here is index; everything else
+ * is global objects that the branches toggle, so repeated calls with true re-run their loading.
  */
 package app.colorspace
 
@@ -119,10 +119,17 @@
     override fun emptyResult(err: String?): SharedInstance = SharedInstance.INSTANCE
 
     /**
-     * The only branch that ever clears a flag is index 3. Index 0, 1 and any value above 11 run
-     * the EventRedaction branch.
+     * With true, the index picks the target to load or start. With false, only the enabled flag of
+     * that target is cleared; loaded data stays, and indexes 2, 4 and 6, which set no flag here, do
+     * nothing. Indexes 3, 10, 11 and the EventRedaction branch also clear their flag when a load
+     * leaves them nothing to apply. Index 0, 1 and any value above 11 run the EventRedaction
+     * branch.
      */
     override fun setFeatureEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            clearEnabledFlag()
+            return
+        }
         when(index){
             2 ->{
                 if (isEnabled && !ErrorHandler.isCrashing(EventsInitializer::class.java)) {
@@ -239,11 +246,10 @@
                                 ErrorHandler.handleThrowable(BannedParams, t)
                             }
                         }
-                        // The flag depends on config, which may still hold a value from an earlier
-                        // call when this query returned null or failed.
-                        if (BannedParams.config != null) {
-                            BannedParams.enabled = true
-                        }
+                        // The flag follows config, which may still hold a value from an earlier
+                        // call when this query returned null or failed. A null config turns the
+                        // feature off again.
+                        BannedParams.enabled = BannedParams.config != null
                     } catch (t: Throwable) {
                         ErrorHandler.handleThrowable(BannedParams::class.java, t)
                     }
@@ -266,10 +272,9 @@
                                 ErrorHandler.handleThrowable(EventBlocklist, t)
                             }
                         }
-                        // The blocklist is enabled only when it actually holds at least one event.
-                        if (!EventBlocklist.events.isNullOrEmpty()) {
-                            EventBlocklist.enabled = true
-                        }
+                        // The blocklist is enabled exactly when it holds at least one event, so an
+                        // empty set from a later query turns it off again.
+                        EventBlocklist.enabled = !EventBlocklist.events.isNullOrEmpty()
                     } catch (t: Throwable) {
                         ErrorHandler.handleThrowable(EventBlocklist::class.java, t)
                     }
@@ -279,10 +284,9 @@
                 if (isEnabled && !ErrorHandler.isCrashing(EventRedaction::class.java)) {
                     try {
                         EventRedaction.load()
-                        // Redaction turns on only when load produced at least one entry.
-                        if (!EventRedaction.redactions.isEmpty()) {
-                            EventRedaction.enabled = true
-                        }
+                        // Redaction is on exactly when there is at least one entry after load, so
+                        // an empty result turns it off again.
+                        EventRedaction.enabled = !EventRedaction.redactions.isEmpty()
                     } catch (t: Throwable) {
                         ErrorHandler.handleThrowable(EventRedaction::class.java, t)
                     }
@@ -290,4 +294,73 @@
             }
         }
     }
+
+    /**
+     * Clears the flag that setFeatureEnabled(true) would set for the same index, so the two
+     * mappings must stay in step. There is no isCrashing check, because a crashing target should
+     * still be allowed to go off.
+     */
+    private fun clearEnabledFlag() {
+        when(index){
+            2, 4, 6 ->{
+                // these only schedule a task or send a request, so there is no flag to clear
+            }
+            3 ->{
+                try {
+                    ProtectedParams.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(ProtectedParams::class.java, t)
+                }
+            }
+            5 ->{
+                try {
+                    EventFeatureManager.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(EventFeatureManager::class.java, t)
+                }
+            }
+            7 ->{
+                try {
+                    EventRuleManager.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(EventRuleManager::class.java, t)
+                }
+            }
+            8 ->{
+                try {
+                    EventTracker.enabled.set(false)
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(EventTracker::class.java, t)
+                }
+            }
+            9 ->{
+                try {
+                    RuleMatcher.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(RuleMatcher::class.java, t)
+                }
+            }
+            10 ->{
+                try {
+                    BannedParams.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(BannedParams::class.java, t)
+                }
+            }
+            11 ->{
+                try {
+                    EventBlocklist.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(EventBlocklist::class.java, t)
+                }
+            }
+            else ->{
+                try {
+                    EventRedaction.enabled = false
+                } catch (t: Throwable) {
+                    ErrorHandler.handleThrowable(EventRedaction::class.java, t)
+                }
+            }
+        }
+    }
 }
